When several threads race to decide the same Consensus, nobody can tell who won. decide returns the agreed value, so a caller that passes null and gets null back cannot know whether its own decision was accepted. Subclasses have a related gap: complete runs in every thread that performs the operation, so work that must happen once per decision has no safe place. Let a caller learn whether its decision was the accepted one, and let a subclass react exactly once when the decision is made. Existing subclasses and results of decide and perform must stay unchanged.

The class holds one volatile field, _consensus, which starts as UNDECIDED. decide swaps it to a real value with compareAndSet and returns either the value passed in or the value already stored. That is enough for callers who only want the agreed result. It hides one fact, though: the code knows at the moment of the compareAndSet which thread installed the decision, and then it throws that knowledge away.

The return value cannot stand in for that fact. Suppose thread A calls decide(null) on a fresh instance and thread B calls decide(null) just afterwards. Today A's compareAndSet succeeds and A gets null. B reads a _consensus that is no longer UNDECIDED and also gets null. The two results are identical, although only A's decision was accepted. The second parameter of complete is called failure, so null probably means success here, which would make two equal null decisions the ordinary case and not a curiosity.

Subclasses meet the same gap from the other side. perform calls complete whenever it has a decision, whether its own thread made that decision or found it already there. If two threads perform the operation, complete runs twice. That suits idempotent work, but not counting the operation or waking a single waiter. A subclass that needs such work done once must keep an atomic flag of its own, which repeats a race that compareAndSet has already settled.

I want both needs served from the one place where the winner is known. So I add tryDecide, which returns true only when this call installed the decision, and a protected open hook, onDecided, which tryDecide calls straight after a successful compareAndSet. decide then becomes a thin layer: if tryDecide returns true it returns its argument, otherwise it returns the stored value. Since decide is public and can be called without going through perform, putting the hook in tryDecide means that it fires whichever route the decision takes.

The closest alternative is to pass a winner flag to complete. That would change an abstract signature that every subclass has to implement, and it would still miss a case. If some code calls decide directly and a later perform finds the value present, no perform call is the winner, so no complete call would carry a true flag. A hook tied to the swap does not have that hole. For the same reason onDecided takes only the decision and not the affected object, because a direct decide call has no affected object to hand over.

With the new code, the first example separates cleanly. A's tryDecide(null) returns true and B's tryDecide(null) returns false, while decide(null) still gives null to both. For two threads that perform an operation whose prepare returns null in each, complete still runs twice with null, and onDecided runs once with null. The default hook body is empty, so a subclass that ignores it behaves as it does now.

One input needs care, namely UNDECIDED itself. Today decide(UNDECIDED) on an undecided instance swaps the marker for the same marker, succeeds, and returns UNDECIDED, although nothing has been decided. If I put the hook after the swap without thinking about this, it would fire for a non-decision and then fire again for the real one. So tryDecide returns false for UNDECIDED before it reaches compareAndSet. decide then falls back to reading _consensus, which gives UNDECIDED as before, unless another thread has decided in the meantime, in which case it gives that decision. I do not throw here, because a prepare that returns the marker gets through perform today, and this change has no business turning that into a failure.

Ordering has to be stated honestly in the documentation. The decision becomes visible at the swap, and the hook runs after it, so another thread may read the value and finish complete before onDecided has finished, or even started. Calling the hook before the swap is no option, since the winner is not known until then. Within the winning perform call, onDecided does come before complete. Code in complete must therefore not rely on the hook having run, and I say so in the comment on the hook.

An exception from the hook is the other awkward case. The decision is already stored, so it stands, but the exception leaves decide and that thread never gets to complete. Catching it here would hide a bug in the subclass, so I document that onDecided should not throw. A later perform on the same instance would still find the decision and run complete, but it would not run the hook again.

The surrounding comments need small updates so that they keep describing the protocol: the class overview, the note on _consensus, the documentation of complete, and the flow described for perform. I keep the early read of _consensus before compareAndSet, so a call that arrives late still avoids a pointless swap. Two new member names enter the class, and it still has to be checked that no subclass already declares onDecided or tryDecide with the same parameters. As for what I know of the rest of the program, OpDescriptor refers to Consensus only as the type of affectedNode, and that is not affected.

Tests should pin down a few things with a small subclass that counts its calls. tryDecide should return true and then false for two equal values, including two nulls, and decide should return the first value after either. Many threads that perform one instance should produce exactly one onDecided call, with the same decision that every perform returns. A direct decide followed by perform should also give one hook call. Finally, tryDecide(UNDECIDED) should return false without calling the hook, and should leave the instance open for a real decision.

@@ -9,6 +9,11 @@
  * 1. prepare(affected): 准备阶段
  * 2. decide(decision): 决策阶段，使用 CAS 达成共识
  * 3. complete(affected, decision): 完成阶段
+ *
+ * 多个线程可以同时执行同一个操作，但只有一个线程的决策会被接受：
+ * - tryDecide(decision) 告诉调用者自己的决策是否被接受
+ * - onDecided(decision) 只在决策被接受的线程中执行一次
+ * - complete(affected, decision) 会在每个执行该操作的线程中执行
  *
  * @param T 受影响的对象类型
  */
@@ -29,6 +34,7 @@
      * 共识值字段
      *
      * 初始为 UNDECIDED，达成共识后保存决策值
+     * 只由 tryDecide 通过 CAS 写入，一旦决策就不再改变
      */
     @Volatile
     private var _consensus: Any? = UNDECIDED
@@ -55,10 +61,28 @@
     /**
      * 完成阶段：由子类实现具体的完成逻辑
      *
+     * 每个执行该操作的线程都会调用，因此可能被调用多次；
+     * 只能执行一次的工作应放在 onDecided 中
+     *
      * @param affected 受影响的对象
      * @param failure 最终的决策值
      */
     abstract fun complete(affected: T, failure: Any?)
+
+    /**
+     * 决策被接受时的回调，默认不执行任何操作
+     *
+     * 每个实例最多调用一次，由决策被接受的线程在 CAS 成功之后调用，
+     * 无论该决策来自 perform、decide 还是 tryDecide
+     *
+     * 此时决策值已对其他线程可见，它们的 complete 可能先于本回调执行，
+     * 因此 complete 不能依赖本回调已经完成
+     *
+     * 实现不应抛出异常：决策不会被撤销，当前线程也不会再执行 complete
+     *
+     * @param decision 被接受的决策值
+     */
+    protected open fun onDecided(decision: Any?) {}
 
     /**
      * 执行共识操作
@@ -66,7 +90,7 @@
      * 执行流程：
      * 1. 读取当前的共识值
      * 2. 如果还是 UNDECIDED，执行 prepare 准备
-     * 3. 使用 decide 进行最终决策（CAS）
+     * 3. 使用 decide 进行最终决策（CAS），决策被接受的线程会执行 onDecided
      * 4. 调用 complete 完成操作
      * 5. 返回最终决策
      *
@@ -80,7 +104,7 @@
         // 如果还未决策，执行准备阶段
         if (decision === UNDECIDED) decision = decide(prepare(affected as T))
 
-        // 执行完成阶段
+        // 执行完成阶段：无论当前线程的决策是否被接受都会执行
         complete(affected as T, decision)
         // Every caller that performs this returns the same decision, even if its own prepare
         // result lost the CAS.
@@ -94,16 +118,37 @@
      * 如果已经有共识（非 UNDECIDED），返回已存在的共识
      * 如果还没有共识，尝试设置新共识；CAS 失败时返回实际已设置的值
      *
+     * 返回值不能说明传入的决策是否被接受（两个线程可能传入相同的值），
+     * 需要区分时使用 tryDecide
+     *
      * @param decision 要设置的决策值
      * @return 最终的决策值（可能是传入的值，也可能是已存在的值）
      */
     fun decide(decision: Any?): Any? {
-        // 如果已经有共识，直接返回
-        val current = _consensus
         // Once decided, the value never changes, so later callers all see the first decision.
-        if (current !== UNDECIDED) return current
+        return if (tryDecide(decision)) decision else this._consensus
+    }
+
+    /**
+     * 尝试达成共识，并告知传入的决策是否被接受
+     *
+     * 对同一个实例最多只有一次调用返回 true，该次调用在返回前执行 onDecided
+     * UNDECIDED 不是有效的决策，传入时始终返回 false
+     *
+     * @param decision 要设置的决策值
+     * @return 本次调用的决策被接受时返回 true，否则返回 false
+     */
+    fun tryDecide(decision: Any?): Boolean {
+        // 如果已经有共识，无需再尝试 CAS
+        if (_consensus !== UNDECIDED) return false
+
+        // Swapping the marker for itself would succeed without deciding anything.
+        if (decision === UNDECIDED) return false
 
         // 尝试设置共识（第一个成功者胜利）
-        return if (CONSENSUS.compareAndSet(this, UNDECIDED, decision)) decision else this._consensus
+        if (!CONSENSUS.compareAndSet(this, UNDECIDED, decision)) return false
+
+        onDecided(decision)
+        return true
     }
 }
